Whether single logout is actually in effect depends on two separate settings: the disable flag and the logout endpoint. Callers have to read both and combine them, and to turn single logout on or off they must remember to change both. A flag left at false with an empty endpoint looks enabled but cannot work. The wrapper should answer "is single logout usable?" directly and offer one call that enables it with an endpoint, or disables it.

Today the wrapper exposes single logout as two independent properties. The Disablesinglelogout getter and setter forward straight to getDisableSingleLogout and setDisableSingleLogout. The Singlelogoutendpoint pair does the same with the endpoint string. The comment on the flag setter says it writes only the flag and leaves the endpoint in the delegate. Nothing relates the two, so every caller that wants to know whether logout will really be sent has to repeat the same combination. Any caller that switches it on has to make two calls in the right spirit. If it sets the endpoint and forgets to clear the disable flag, or clears the flag with no endpoint, the configuration is inconsistent.

I want two additions that follow this class's own pattern: lazy creation of the delegate, then work only through the delegate's accessors. The first is a read-only property, getgxTv_SdtGAMAuthenticationSaml20_Singlelogoutenabled. It returns false when the delegate reports the disable flag set. Otherwise it returns true only if the endpoint is non-null and not blank after trimming. The second is configuresinglelogout(String endpoint), lowercase like tostring and tojsonstring. It stores the endpoint and clears the disable flag when the argument has content. When the argument is null or blank, it only sets the disable flag. I considered changing the existing setters so that one adjusts the other. That would silently alter what current callers get, and it would falsify the comment on the flag setter. Keeping the old properties untouched and adding combined entry points is the compatible route.

For the disabling case I deliberately leave the stored endpoint alone rather than blanking it. That matches the existing statement that the endpoint value stays in the delegate when the flag changes. It also lets someone re-enable later with the same value. Because the getter checks the flag first, a kept endpoint never makes a disabled configuration read as enabled. Blank handling uses trim so that a whitespace-only endpoint counts as missing. The delegate's endpoint getter might return null on a fresh instance, so the null check comes before trim.

Take two examples. A delegate with the flag false and endpoint "" today reads as Disablesinglelogout false, which looks enabled. With the new getter it reads false. After configuresinglelogout("/saml/logout"), the delegate holds that endpoint with the flag false, and the new getter returns true. A following configuresinglelogout(null) sets the flag to true and keeps "/saml/logout", so the getter returns false and the endpoint getter still returns "/saml/logout". A test should pin down these transitions and the whitespace-only argument. It should also check that both methods create the delegate lazily on a fresh wrapper.

No other code has to change. The SdtGAMAuthenticationTypeSaml20 wrapper builds this class with a handle and context and swaps in an external instance, and that path is unaffected. The class header comment gains a sentence describing the combined single logout helpers, so the summary of what the wrapper offers stays accurate.

@@ -6,7 +6,8 @@
  * context and remoteHandle. The wrapper keeps no copy of any setting, so the settings live in the
  * delegate and are shared with whoever got it from getExternalInstance or supplied it through
  * setExternalInstance. The user-info property is bridged by wrapping the delegate's
- * GAMAuthenticationSaml20UserInfo in an SdtGAMAuthenticationSaml20UserInfo.
+ * GAMAuthenticationSaml20UserInfo in an SdtGAMAuthenticationSaml20UserInfo. Single logout can
+ * also be read and configured as one setting, combining the disable flag with the endpoint.
  */
 package genexus.security.api.genexussecurity;
 
@@ -506,6 +507,41 @@
 		GeneXusSecurity_GAMAuthenticationSaml20_externalReference.setDisableSingleLogout(value);
 	}
 
+	/**
+	 * True only when single logout is not disabled and a non-blank endpoint is set; read-only,
+	 * derived from the two delegate properties above.
+	 */
+	public boolean getgxTv_SdtGAMAuthenticationSaml20_Singlelogoutenabled( )
+	{
+		if (GeneXusSecurity_GAMAuthenticationSaml20_externalReference == null) {
+			GeneXusSecurity_GAMAuthenticationSaml20_externalReference = new GAMAuthenticationSaml20(context, remoteHandle);
+		}
+		if (GeneXusSecurity_GAMAuthenticationSaml20_externalReference.getDisableSingleLogout())
+		{
+			return false;
+		}
+		String endpoint = GeneXusSecurity_GAMAuthenticationSaml20_externalReference.getSingleLogoutEndpoint();
+		return endpoint != null && endpoint.trim().length() > 0;
+	}
+
+	/**
+	 * Enables single logout with the given endpoint, or disables it when the endpoint is null or
+	 * blank. Disabling keeps the endpoint stored earlier in the delegate.
+	 */
+	public void configuresinglelogout( String endpoint )
+	{
+		if (GeneXusSecurity_GAMAuthenticationSaml20_externalReference == null) {
+			GeneXusSecurity_GAMAuthenticationSaml20_externalReference = new GAMAuthenticationSaml20(context, remoteHandle);
+		}
+		if (endpoint == null || endpoint.trim().length() == 0)
+		{
+			GeneXusSecurity_GAMAuthenticationSaml20_externalReference.setDisableSingleLogout(true);
+			return ;
+		}
+		GeneXusSecurity_GAMAuthenticationSaml20_externalReference.setSingleLogoutEndpoint(endpoint);
+		GeneXusSecurity_GAMAuthenticationSaml20_externalReference.setDisableSingleLogout(false);
+	}
+
 	public GAMAuthenticationSaml20 getExternalInstance( )
 	{
 		// After this check the field is non-null, so the method returns the live delegate. Calls
